The subtitle toggle in the player's settings sheet does nothing: the player accepts the request and ignores it, so viewers can neither hide subtitles that are showing nor turn on ones that the stream carries but does not show by itself. Make the toggle work. The first use should flip what is currently shown, and each later use should flip the viewer's last choice. The choice should survive a quality change and the player being released and built again. Playback should carry on while toggling, and nothing should change for viewers who never touch it.

The gap is plain in toggleSubtitle: its body is empty. The neighbouring settings have real effects, since setSpeed stores the new speed in config, and the header comment describes quality picks as updating config and re-preparing. Subtitles have an entry point and nothing behind it. The tap probably comes from the settings sheet in the same way as the quality and speed picks, so the missing part is here, between that call and the track selector.

The player already has what it needs. It is created with a DefaultTrackSelector, which can disable a renderer and can be given an explicit track for a renderer. Working through the selector leaves the media source alone, so toggling needs no re-prepare and no seek. Following the quality path instead would rebuild the source and make the viewer wait for buffering just to hide some text.

Hiding the subtitle view would be shorter still, but it solves only half the problem. The selector's own rules probably leave a text track unselected when it is not flagged as default or forced and no preferred language is set. For such a stream there are no cues to draw, and making a view visible changes nothing. Turning subtitles on therefore has to name a track, not merely lift a restriction.

That also decides how the state is stored. A plain boolean starting at true would be wrong for a stream whose text tracks are not selected: the first tap would store false and the screen would look the same. I want three states, so subtitlesWanted is a nullable Boolean where null means the viewer has not chosen. While it is null, applySubtitleChoice returns at once and the selector keeps its own rules, which is what keeps untouched playback as it is today.

The first tap looks at the player's current selections through isTextTrackSelected and flips that answer. Later taps flip the stored value rather than asking the player again, because new selector parameters take effect asynchronously. Two quick taps that both read the player could see the same stale selection and both ask for the same thing; with a stored choice the second tap always reverses the first.

Take a stream with one supported English text track that carries no default flag, and which the selector leaves off. Today a tap runs the empty body and no text appears. With the new code subtitlesWanted is null and isTextTrackSelected gives false, so the choice becomes true, the text renderer is enabled and an override for group 0, track 0 goes to the selector. A second tap reads true, stores false and disables the renderer. For a stream whose subtitles already show, the first lookup gives true, so the first tap stores false and hides them.

When a track has to be picked, findTextTrack walks the groups mapped to the text renderer and skips any track that is not reported as FORMAT_HANDLED. It returns the first supported track flagged as default, and otherwise the first supported one. With two groups where only the second is flagged, the override is group 1, track 0. Preferring the flag respects the stream author's intent, and the fallback covers the unflagged case that makes the toggle worth having.

An override may already exist for the same groups, for instance if a viewer has picked a particular text track in a selection dialog; whether such a dialog writes overrides this way still has to be checked. I only set one when getSelectionOverride returns null, so an explicit pick is not replaced by my guess. Disabling the renderer leaves overrides in place, which means that turning subtitles off and on again brings back the same track.

Overrides belong to a particular set of track groups, so they do not carry over to a new source. After a quality change the groups are new, and the old override no longer matches. onTracksChanged already has a block that runs once per new TrackGroupArray, so the stored choice is applied again there, after the support checks. That is also the first moment a new source's mapped tracks are known. Applying the choice can trigger another selection, but the groups are then the same and the identity check keeps the block from running again.

A rebuilt player needs one more step, because it gets a fresh selector with default parameters. Calling applySubtitleChoice right after the listener is registered means a viewer who turned subtitles off does not see them flash up before the first track callback. There is no mapped track information at that point, so the call sets only the enabled state, and picking a track is left to onTracksChanged. The choice lives in the view and not in config, so a host that wants it remembered across separate player instances would need a further step. I leave that out, since the config class is shared with other code.

Some cases deserve a deliberate answer. A stream without text tracks gives findTextTrack nothing to return, so the stored choice is true, no override is set and playback goes on; a later source with subtitles then shows them. A tap while no player exists stores a choice that the next player picks up. The constructor keeps its signature, so the factory that builds MediaPlayerImpl from a context, a config and an OkHttpClient needs no change. I emit no event for the toggle, and whether the sheet's own control reflects the state should still be checked.

Tests should pin down the first tap in both directions, a showing track becoming disabled and an unselected one becoming selected, as well as two taps in quick succession ending where they began. They should also cover the default-flag preference, the skipping of unsupported tracks, the choice holding after a new track group array and after a rebuild, and the selector's parameters staying untouched when nobody has toggled anything.

@@ -5,7 +5,8 @@
  * builds the player on first use and prepares it with a source made from the first URI;
  * releasePlayer tears it down after saving the resume point. Quality and speed picks from the
  * settings sheet arrive through onClick and update config; a quality change re-prepares from
- * config.uris at the saved position. The inner PlayerEventListener drives the spinner, the
+ * config.uris at the saved position. The subtitle choice is kept in subtitlesWanted, outside
+ * config, and acts on the track selector. The inner PlayerEventListener drives the spinner, the
  * screen-on flag, the progress handler and a buffering timeout. Shared state across these paths is
  * resumeWindow, config.resumePosition, shouldResume and bufferingStartTime.
  */
@@ -38,6 +39,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.PlaybackPreparer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -128,6 +130,11 @@
      * seek to this window and config.resumePosition before preparing.
      */
     private var resumeWindow: Int = 0
+    /**
+     * Null until the viewer uses the subtitle toggle; until then the track selector's own rules
+     * decide whether a text track is shown.
+     */
+    private var subtitlesWanted: Boolean? = null
     private var progressHandler : PlayerProgressHandler?=null
 
     private val viewEventsSubject = PublishSubject.create<MediaPlayerViewEvents>()
@@ -336,6 +343,9 @@
                 context, rendererFactory, trackSelector as DefaultTrackSelector
             )
             mediaPlayer!!.addListener(PlayerEventListener())
+            // The new track selector starts with default parameters, so an earlier subtitle choice
+            // is handed to it here.
+            applySubtitleChoice()
             mediaPlayer!!.addAnalyticsListener(eventLogger as EventLogger)
 
             mediaPlayer!!.addMetadataOutput(
@@ -556,7 +566,73 @@
         initializePlayer()
     }
 
+    /**
+     * The first use flips what the player shows now. Later uses flip the stored choice, because
+     * the player applies a new selection asynchronously.
+     */
     private fun toggleSubtitle() {
+        val current = subtitlesWanted ?: isTextTrackSelected()
+        subtitlesWanted = !current
+        applySubtitleChoice()
+    }
+
+    private fun isTextTrackSelected(): Boolean {
+        val currentPlayer = mediaPlayer ?: return false
+        val selections = currentPlayer.currentTrackSelections
+        return (0 until selections.length).any {
+            currentPlayer.getRendererType(it) == C.TRACK_TYPE_TEXT && selections.get(it) != null
+        }
+    }
+
+    /**
+     * Does nothing while the viewer has made no choice. An override that already exists for the
+     * current track groups is kept, so an explicitly picked text track is not replaced.
+     */
+    private fun applySubtitleChoice() {
+        val wanted = subtitlesWanted ?: return
+        val currentPlayer = mediaPlayer ?: return
+        val selector = trackSelector ?: return
+        val trackInfo = selector.currentMappedTrackInfo
+        val parameters = selector.buildUponParameters()
+        for (index in 0 until currentPlayer.rendererCount) {
+            if (currentPlayer.getRendererType(index) != C.TRACK_TYPE_TEXT)
+                continue
+            parameters.setRendererDisabled(index, !wanted)
+            if (wanted && trackInfo != null) {
+                val groups = trackInfo.getTrackGroups(index)
+                if (selector.parameters.getSelectionOverride(index, groups) == null) {
+                    findTextTrack(trackInfo, index)?.let {
+                        parameters.setSelectionOverride(index, groups, it)
+                    }
+                }
+            }
+        }
+        selector.setParameters(parameters)
+    }
+
+    /**
+     * Prefers a supported track flagged as default, then the first supported one; null if none.
+     */
+    private fun findTextTrack(
+        trackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int,
+    ): DefaultTrackSelector.SelectionOverride? {
+        val groups = trackInfo.getTrackGroups(rendererIndex)
+        var fallback: DefaultTrackSelector.SelectionOverride? = null
+        for (groupIndex in 0 until groups.length) {
+            val group = groups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                val support = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                if (support != RendererCapabilities.FORMAT_HANDLED)
+                    continue
+                val candidate = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                if ((group.getFormat(trackIndex).selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0)
+                    return candidate
+                if (fallback == null)
+                    fallback = candidate
+            }
+        }
+        return fallback
     }
 
     private fun setSpeed(speed: VideoConfig.Speed) {
@@ -812,6 +888,9 @@
                     }
                 }
                 lastSeenTrackGroupArray = trackGroups
+                // Overrides belong to one set of track groups, so a new source needs the subtitle
+                // choice applied again.
+                applySubtitleChoice()
             }
 
         }
